The SQLite connector can store MetaTokens and list them through filters, but it offers no way to take any back out. Once a row has been recorded, the only way to get rid of it is to delete the database file or open it by hand, which throws away every other speaker's tokens too. I want to remove the stored MetaTokens that match a set of filters, using exactly the same filter rules as listing ("A|B" matches either part, and all filters must match), and to learn how many rows went.

The connector does two things today. `create` serialises the Field of a MetaToken and inserts one row holding the token name, the speaker, the data and that blob. `getList` builds a SELECT over the same table, turning each entry of the filter map into a condition. The key becomes a backtick-quoted column name, and the value is split on "|" into parameters inside an IN list. Conditions are joined with " AND ", and the matching rows are read back into MetaTokens. Nothing ever removes a row, so the table only grows.

That is a real gap for this class in particular. It owns the database file and its schema, and its filter syntax is the only query language the rest of the program speaks to it with. A caller who wants to drop one speaker's recordings, or the tokens of one kind, has no way to express that. The natural place for the answer is a `delete(Map<String, String> filtres)` on the connector that selects rows exactly as `getList` does and returns the number of rows removed. It goes on the class rather than on the Connector interface. The interface probably has other implementations I would otherwise have to touch, and callers that need deletion already construct an SQliteConnector by name.

The clause-building logic is the part both operations share. At the moment it lives inline in `getList`: a StringBuilder that starts with the SELECT, a `values` list, and the loop with its `glue` variable. I don't want to copy that loop into a second method, because the filter semantics must not drift between listing and deleting. A delete that matched slightly differently from a list would be a nasty surprise. So I move the loop into a private static `where(filtres, values)`. It returns only the " WHERE ... AND ..." part, or an empty string when the map is empty, and appends the parameter values to the list it is given, in the order of their placeholders. Each caller then prefixes its own statement head.

Binding is the second shared piece. `getList` walks `values` and calls `setString(i + 1, values.get(i))`. That loop moves into a private static `bind(statement, values)`, which declares SQLException so that both callers keep their existing catch clauses. It is small, but keeping the clause builder and the binder next to each other makes the contract obvious: one produces the placeholders and the ordered values, the other fills them in the same order.

I considered a simpler route: have `delete` call `getList` and then remove rows one at a time. Rows carry no identifier, though. The schema has only token, speaker, data and field, and comparing serialised blobs to find a row again would be both slow and fragile. It would also deserialise every Field just to throw it away. A single DELETE with the same WHERE clause is one statement, touches exactly the rows the list would have returned, and `executeUpdate` already reports the affected row count. That count is what I return.

After the move, `getList` becomes `"SELECT token, speaker, data, field FROM metatoken" + where(filtres, values)`, passed straight to `prepareStatement`, followed by `bind(statement, values)`. The SQL it produces is character for character what it produced before. The glue still starts as " WHERE ", later conditions are still joined with " AND ", and the column quoting with doubled backticks and the comment explaining it stay with the loop. The map is still iterated in its own entry order, and the values still land in the same order. So every existing use, including the tests that list everything with an empty HashMap, gets the same rows back.

Take a filter map holding speaker → "s1|s2". Today `getList` runs "SELECT token, speaker, data, field FROM metatoken WHERE `speaker` IN (?, ?)" with parameters s1 and s2, and that stays as it is. The new `delete` runs "DELETE FROM metatoken WHERE `speaker` IN (?, ?)" with the same two parameters. If the file held three rows, two from s1 and one from s3, it removes two rows and returns 2. A following `getList` with an empty map then yields only the s3 token.

An empty map is the edge that needs a deliberate decision. `where` returns "" for it, so the statement is plain "DELETE FROM metatoken" and every row goes. That mirrors `getList`, where an empty map lists everything, and it is a legitimate way to clear the store. Refusing it would break the symmetry the task asks for, so the javadoc states it plainly instead of leaving it to be discovered.

Other cases follow from the shared clause. A value such as "A|" splits with limit -1 into "A" and "", so it also matches rows whose column is the empty string, just as in listing. A row whose speaker is NULL never matches an IN list, so filtering on speaker never deletes it; listing behaves the same way. An unknown column name makes SQLite reject the prepared statement, and the SQLException is wrapped in a RuntimeException, as `create` and `getList` already do. Nothing in the schema or the stored format changes, so existing database files keep working.

The class comment and the method comments need matching updates. The class javadoc only says the connector stores MetaTokens, so it gains a line saying they can also be removed through the same filters. `delete` gets its own javadoc that refers to `getList` for the filter rules and describes the return value. `where` documents that it fills `values` in placeholder order, which is the invariant `bind` depends on.

Nothing else in the program has to change. No existing signature moves, `getList` keeps its `{@inheritDoc}` contract, and the constructor and `create` are untouched. The new helpers are private, so the interface and the other connectors are unaffected.

A test in the connector's test class should pin this down. It creates a few MetaTokens for two speakers, deletes with one speaker's name, and asserts both the returned count and that `getList` afterwards holds only the other speaker's tokens. A second case should use an "A|B" value on the token column to show that alternatives delete both kinds. A third should pass an empty map and check that the count equals the earlier total and that listing then returns an empty array. Finally, re-running the existing listing assertions after the refactor guards the promise that SELECT results did not change.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Connector storing the MetaTokens in a SQLite database file, one row a MetaToken.
+ * Connector storing the MetaTokens in a SQLite database file, one row a MetaToken. The stored MetaTokens can
+ * be removed again with the same filters as they are listed with.
  *
  */
 public class SQliteConnector implements Connector {
@@ -72,25 +73,13 @@
      */
     @Override
     public MetaToken[] getList(final Map<String, String> filtres) {
-        StringBuilder sql = new StringBuilder("SELECT token, speaker, data, field FROM metatoken");
         List<String> values = new ArrayList<>();
-
-        String glue = " WHERE ";
-        for (Map.Entry<String, String> filtre : filtres.entrySet()) {
-            String[] parts = filtre.getValue().split("\\|", -1);
-            // The key names a column, quoted as an identifier; the values are parameters.
-            sql.append(glue).append('`').append(filtre.getKey().replace("`", "``")).append("` IN (")
-                    .append(String.join(", ", Collections.nCopies(parts.length, "?"))).append(')');
-            Collections.addAll(values, parts);
-            glue = " AND ";
-        }
+        String sql = "SELECT token, speaker, data, field FROM metatoken" + where(filtres, values);
 
         List<MetaToken> metaTokens = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection(url);
-                PreparedStatement statement = connection.prepareStatement(sql.toString())) {
-            for (int i = 0; i < values.size(); i++) {
-                statement.setString(i + 1, values.get(i));
-            }
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, values);
 
             try (ResultSet result = statement.executeQuery()) {
                 while (result.next()) {
@@ -114,6 +103,48 @@
     }
 
     /**
+     * Remove the stored MetaTokens matching the filters, with the same rules as {@link #getList(Map)}: a
+     * filter "A|B" matches any of its parts, and the filters must all match. An empty map removes them all.
+     *
+     * @param filtres the column names and the values they must hold
+     * @return the number of MetaTokens removed
+     */
+    public int delete(final Map<String, String> filtres) {
+        List<String> values = new ArrayList<>();
+        String sql = "DELETE FROM metatoken" + where(filtres, values);
+
+        try (Connection connection = DriverManager.getConnection(url);
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, values);
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The WHERE clause of the filters, or an empty string when there is none.
+     *
+     * @param filtres the column names and the values they must hold
+     * @param values receives the values to bind, in the order of their parameters
+     */
+    private static String where(final Map<String, String> filtres, final List<String> values) {
+        StringBuilder sql = new StringBuilder();
+
+        String glue = " WHERE ";
+        for (Map.Entry<String, String> filtre : filtres.entrySet()) {
+            String[] parts = filtre.getValue().split("\\|", -1);
+            // The key names a column, quoted as an identifier; the values are parameters.
+            sql.append(glue).append('`').append(filtre.getKey().replace("`", "``")).append("` IN (")
+                    .append(String.join(", ", Collections.nCopies(parts.length, "?"))).append(')');
+            Collections.addAll(values, parts);
+            glue = " AND ";
+        }
+
+        return sql.toString();
+    }
+
+    /**
      * The registered Token of that name, or a new one: a stored name equals the Token recorded.
      */
     private static Token token(final String name) {
@@ -123,4 +154,13 @@
             return new Token(name);
         }
     }
+
+    /**
+     * Bind the values of a WHERE clause to the parameters of the statement, in order.
+     */
+    private static void bind(final PreparedStatement statement, final List<String> values) throws SQLException {
+        for (int i = 0; i < values.size(); i++) {
+            statement.setString(i + 1, values.get(i));
+        }
+    }
 }
